The in-call tests check chat, like, picture sharing and reporting only on calls the user places. If any of these broke on a call the partner places, this class would still pass. The partner's gift appearing as a chat row on an incoming call is not checked either. The server's capture warning, watermark and like badge have the opposite gap, because they are never checked on a call the user places. Please cover these features in the missing direction too, and keep every check that exists today for the current direction.

The chat test creates its partner with `calls.partner(isCaller = false)` and opens the screen with `calls.videoCallOut(partner)`. The picture test does the same, and the report test calls `calls.videoCallOut()` without a partner. All three therefore start from a call the user placed. The class is described as covering what the two sides do during a video call, yet the user is never the called side when writing, liking, sharing a picture or reporting.

The gap matters because being called is an ordinary situation, and the screen may well be set up differently for it. An incoming call probably starts from a different request and may enable different buttons. If the gallery button or the report button stopped working only for the called side, no assertion in these tests would notice. Direction is an input to these features, and only one of its two values is exercised.

For the picture and the report, the steps after the call is up should be identical in both directions. I therefore keep the existing bodies and give them a `partnerCalls` parameter. The existing test names stay and pass `false`, and a second test passes `true`. Copying the bodies would be easier to read in isolation, but the gallery steps and the report steps would then exist twice and could drift apart.

With `partnerCalls = false`, the picture helper evaluates `calls.partner(isCaller = false)` and then `calls.videoCallOut(partner)`, exactly as the test does now. With `partnerCalls = true`, it evaluates `calls.partner(isCaller = true)` and `calls.videoCallIn(partner)`. Both values have to follow the same flag, because a partner told that it is the caller on a call the user placed would make the test contradict itself.

The report test has no partner variable, so its helper only chooses between `calls.videoCallIn()` and `calls.videoCallOut()`. The cast to `FragmentActivity` has to apply to the whole `if` expression, which is why the expression goes in parentheses. Without them the cast would bind to the `else` branch only. The dialog lookup that follows needs `supportFragmentManager`, so the cast cannot be dropped.

I do not want to parameterise the chat test in the same way. It also sets the charge interval to 3_600_000 milliseconds so that only the gift moves the crystals, and its later part probably depends on the caller's gift box. None of that belongs to an incoming call. Shorter tests for that direction are clearer than one long body full of conditions.

The small steps are still worth sharing. Typing into `edit_text_chat`, clicking `btn_send` and waiting for the control server's `sendMessage` becomes `say`. Clicking `btn_like` and waiting for `reqSendLike` becomes `like`. The outgoing test keeps the same waits of 5 seconds, and its check that the partner's `receiveMessage` contains the line stays directly after the call to `say`. With the line "안녕하세요", `say` sets the same text and looks for the same text in the server's last message as the present lines do.

On the incoming call I let the partner speak first, because that reverses the order of the outgoing test. After the partner sends "반가워요", the control server's last `sendMessage` may be the partner's own line. `say` therefore cannot simply check that some message exists. It checks that the last message contains the given line, so "반가워요" does not satisfy a wait for "안녕하세요", and the wait ends only when the reply has arrived.

The outgoing test expects the exact text "그녀 반가워요" on the screen. For the incoming call I accept any text that ends with "반가워요", because the label in front of the partner's line may depend on how the call is set up, and that label is not what this case is about. My own line is still checked with its "나 " prefix. The prefix is useful, because the plain words alone could also match whatever remains in the input box. The exact check in the outgoing test stays as it is, so nothing is loosened there.

The like gets its own incoming test, so that a chat failure does not hide a like failure. It is not enough that the control server receives `reqSendLike`, because the feature is only complete when the caller hears about it. The test therefore also waits until the partner's last `receiveMessage` contains `"isLike":"y"`. I put that check inside a wait and use a safe call on the nullable result, so a message that arrives a moment late does not fail the test and a missing one fails as an assertion.

For the gift, I send the same kind of `reqSendGift` message with `giftHeart` from the partner and wait for a row titled "하트" in the incoming call's chat. The lookup uses the existing `all` helper with `text_item_title`. The row layout is probably shared between sent and received gifts, since a gift row names its sender. That is the one assumption I would check first if this case failed.

The server's notices have the opposite gap, so I add a test on `calls.videoCallOut()`. I choose the capture warning, the watermark and the like timer, because all three plausibly concern either side of a call. I leave out the mission event and the suggestion to ask for a gift, since they are probably meant for the called side, and asserting them for a caller would invent a rule. Each expected value is waited for separately: the warning text, "user101", and a badge count of 3. The failing line then shows which notice did not arrive.

`say` and `like` need a declared parameter type for the call screen. `Activity` is the right one, because the tests cast the returned screen to `FragmentActivity` only where they need its fragment manager, so the methods most likely return the plain base class. This needs one import, `android.app.Activity`. The gallery and report helpers create their own call, so they can rely on inferred types, and I do not need to name the partner's type anywhere.

The JUnit 4 runner requires test methods to return nothing. The two existing tests and their two incoming counterparts become expression bodies, and since `sharePicture` and `fileReport` have block bodies and return `Unit`, the test methods still compile to void methods. Every direction runs in its own test method and therefore with its own `CallsRun`, so the report check that expects a single report and a single upload is not disturbed by the other direction. A loop over both directions inside one test would break that.

@@ -1,5 +1,6 @@
 package com.quariria.call
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.MotionEvent
@@ -56,16 +57,13 @@
         val partner = calls.partner(isCaller = false)
         val call = calls.videoCallOut(partner)
 
-        call.findViewById<EditText>(R.id.edit_text_chat).setText("안녕하세요")
-        calls.click(call, R.id.btn_send)
-        assertTrue(Page.waitUntil(5) { calls.control.lastReceived("sendMessage")?.contains("안녕하세요") == true })
+        say(call, "안녕하세요")
         assertTrue(partner.peer.last("receiveMessage")!!.contains("안녕하세요"))
         partner.peer.send("""{"cmd":"sendMessage","msg":"반가워요"}""")
         assertTrue(Page.waitUntil(5) { texts(call.window.decorView).containsAll(listOf("그녀 반가워요")) })
         assertTrue(texts(call.window.decorView).any { it.endsWith("나 안녕하세요") })
 
-        call.findViewById<View>(R.id.btn_like).performClick()
-        assertTrue(Page.waitUntil(5) { calls.sent(ME, "reqSendLike") })
+        like(call)
         assertTrue(partner.peer.last("receiveMessage")!!.contains("\"isLike\":\"y\""))
 
         // the caller's gift box opens by itself once the gift list is in: pick the 30-crystal gift and send it
@@ -80,6 +78,45 @@
         // the server's gift line comes back to the call's chat as a gift row (sender, gift name, combo)
         assertTrue(Page.waitUntil(5) { all(call.window.decorView, R.id.text_item_title).any { (it as TextView).text == "하트" } })
         assertEquals(70, calls.server.member(ME).jewel)
+    }
+
+    /** Chat on a call the partner placed: the partner speaks first, the user answers, and both lines stay in the chat. */
+    @Test
+    fun chatOnAnIncomingCallGoesBothWays() {
+        calls.start()
+        val partner = calls.partner(isCaller = true)
+        val call = calls.videoCallIn(partner)
+
+        partner.peer.send("""{"cmd":"sendMessage","msg":"반가워요"}""")
+        assertTrue(Page.waitUntil(5) { texts(call.window.decorView).any { it.endsWith("반가워요") } })
+
+        say(call, "안녕하세요")
+        assertTrue(Page.waitUntil(5) { partner.peer.last("receiveMessage")?.contains("안녕하세요") == true })
+        assertTrue(Page.waitUntil(5) { texts(call.window.decorView).any { it.endsWith("나 안녕하세요") } })
+        assertTrue(texts(call.window.decorView).any { it.endsWith("반가워요") })
+    }
+
+    /** The called side's like is told to the caller. */
+    @Test
+    fun likeOnAnIncomingCallReachesTheCaller() {
+        calls.start()
+        val partner = calls.partner(isCaller = true)
+        val call = calls.videoCallIn(partner)
+
+        like(call)
+        assertTrue(Page.waitUntil(5) { partner.peer.last("receiveMessage")?.contains("\"isLike\":\"y\"") == true })
+    }
+
+    /** The caller's gift shows in the called side's chat as a gift row. */
+    @Test
+    fun giftFromTheCallerShowsInTheIncomingCallsChat() {
+        calls.start()
+        val partner = calls.partner(isCaller = true)
+        val call = calls.videoCallIn(partner)
+
+        partner.peer.send("""{"cmd":"reqSendGift","itemCode":"giftHeart","combo":1}""")
+        assertTrue(Page.waitUntil(5) { calls.control.lastReceived("reqSendGift")?.contains("\"itemCode\":\"giftHeart\"") == true })
+        assertTrue(Page.waitUntil(5) { all(call.window.decorView, R.id.text_item_title).any { (it as TextView).text == "하트" } })
     }
 
     /** The callee's missions from the server's stats: each tab of the mission dialog its own; a gift completing one pays. */
@@ -137,6 +174,24 @@
         assertEquals(0, calls.server.member(ME).boosters)
     }
 
+    /** The server's notices that concern either side show on a call the user placed, too. */
+    @Test
+    fun serverNoticesReachTheCallersScreen() {
+        calls.start()
+        val call = calls.videoCallOut()
+        val warning = call.findViewById<TextView>(R.id.tv_warning)
+        val waterMark = call.findViewById<TextView>(R.id.tv_water_mark)
+
+        calls.control.sendTo(ME, """{"cmd":"rcvCaptureWarning","msg":"화면 캡처가 감지되었습니다."}""")
+        assertTrue(Page.waitUntil(5) { warning.text.toString() == "화면 캡처가 감지되었습니다." })
+
+        calls.control.sendTo(ME, """{"cmd":"rcvWaterMark","msg":"user101"}""")
+        assertTrue(Page.waitUntil(5) { waterMark.text.toString() == "user101" })
+
+        calls.control.sendTo(ME, """{"cmd":"rcvLikeTimer","percent":40,"badge":3}""")
+        assertTrue(Page.waitUntil(5) { ConversationHelper.getInstance().getVideoData()!!.likeBadgeCount == 3 })
+    }
+
     /** Events only the server's own rules send reach the call screen through the socket. */
     @Test
     fun serverRuleEventsReachTheCallScreen() {
@@ -158,10 +213,17 @@
 
     /** The gallery button: a trip without a pick leaves it working; a picked picture reaches the partner's chat. */
     @Test
-    fun pictureSharedInTheCallReachesThePartner() {
-        calls.start()
-        val partner = calls.partner(isCaller = false)
-        val call = calls.videoCallOut(partner)
+    fun pictureSharedInTheCallReachesThePartner() = sharePicture(partnerCalls = false)
+
+    /** The same gallery button on a call the partner placed: the picture reaches the caller. */
+    @Test
+    fun pictureSharedInAnIncomingCallReachesTheCaller() = sharePicture(partnerCalls = true)
+
+    /** Opens the gallery twice, first without and then with a pick, on a call placed by the partner or by the user. */
+    private fun sharePicture(partnerCalls: Boolean) {
+        calls.start()
+        val partner = calls.partner(isCaller = partnerCalls)
+        val call = if (partnerCalls) calls.videoCallIn(partner) else calls.videoCallOut(partner)
         val file = File(calls.run.app.filesDir, "snap.png")
         file.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -186,9 +248,16 @@
 
     /** Report on an OpenTok call: the partner's video frame is saved, the dialog opens and files it with the screenshot. */
     @Test
-    fun reportOnAnOpenTokCallFilesTheScreenshot() {
-        calls.start()
-        val call = calls.videoCallOut() as FragmentActivity
+    fun reportOnAnOpenTokCallFilesTheScreenshot() = fileReport(partnerCalls = false)
+
+    /** The same report from the called side: it names the caller and carries the caller's video frame. */
+    @Test
+    fun reportOnAnIncomingCallFilesTheScreenshot() = fileReport(partnerCalls = true)
+
+    /** Reports the partner from a call placed by the partner or by the user and checks what the server got. */
+    private fun fileReport(partnerCalls: Boolean) {
+        calls.start()
+        val call = (if (partnerCalls) calls.videoCallIn() else calls.videoCallOut()) as FragmentActivity
         calls.click(call, R.id.btn_urgent)
         assertTrue(Page.waitUntil(10) { call.supportFragmentManager.fragments.any { it is UrgentVideoTokUserDialog && it.view != null } })
         val dialog = call.supportFragmentManager.fragments.filterIsInstance<UrgentVideoTokUserDialog>().single().requireView()
@@ -227,6 +296,19 @@
         assertTrue(calls.server.calls().any { it.caller == ME && it.callee == 303 })
     }
 
+    /** Types a line into the call's chat box, sends it and waits until the control server has that line. */
+    private fun say(call: Activity, line: String) {
+        call.findViewById<EditText>(R.id.edit_text_chat).setText(line)
+        calls.click(call, R.id.btn_send)
+        assertTrue(Page.waitUntil(5) { calls.control.lastReceived("sendMessage")?.contains(line) == true })
+    }
+
+    /** Presses the call's like button and waits until the control server has the like. */
+    private fun like(call: Activity) {
+        call.findViewById<View>(R.id.btn_like).performClick()
+        assertTrue(Page.waitUntil(5) { calls.sent(ME, "reqSendLike") })
+    }
+
     private fun all(v: View, id: Int): List<View> =
         (if (v.id == id) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), id) } } ?: emptyList())
 }
